When no file provider is set, the network cache always lives in a fixed directory named lottie_network_cache under the app cache directory. An app that only wants a different folder name, for example to keep two sets of cached animations apart, has to write a whole file provider, context handling included, just to change one path segment. Callers should be able to choose the directory name directly. A change should take effect on the next network fetch, and names that are not a single plain path segment should be rejected.

Today createNetworkCache builds the cache with either the configured fileProvider or a lambda that resolves new File(applicationContext.getCacheDir(), "lottie_network_cache"). The literal is the only thing that decides the folder, so the only way to move the cache is to supply a FileProvider. That works, but it means rebuilding the part the default already gets right: resolving against the application context's cache directory, lazily, without holding a short-lived context. A plain name option keeps all of that and exposes just the segment people actually want to change.

The option needs three pieces of state: a public constant holding the current default name, so callers can restore it; a static field holding the chosen name, initialised to that constant; and a setter and getter in the style of the other settings. The default value stays lottie_network_cache, so apps that never call the setter keep reading and writing the same directory they use today. Nothing already saved on disk is orphaned.

The subtle part is how the lambda uses the name. The provider lambda runs lazily, whenever the cache first needs its directory. If it read the static field at that moment, an existing NetworkCache instance could silently start pointing somewhere else after the name changed, possibly halfway through its life and while a fetcher is using it. So createNetworkCache reads the name into a local inside the NetworkCache lock, and the lambda captures that local. Each cache instance is then tied to one directory for good. A name change is handled by throwing the instance away rather than by letting it drift.

Throwing it away has to reach further than the cache field. setFileProvider clears only networkCache, but getNetworkFetcher passes the result of createNetworkCache into the NetworkFetcher it builds and keeps, so the fetcher holds its own reference to the old cache. If the new setter only nulled networkCache, the next fetch would still go through the cached fetcher and the old directory, and the option would appear to do nothing. The task asks that the change take effect on the next fetch, so the setter clears networkFetcher as well. The fetcher is rebuilt with whatever networkCacheStrategy is current, or the default strategy, the same way getNetworkFetcher already does after setNetworkCacheStrategy clears it.

I leave setFileProvider as it is. It also leaves a stale fetcher behind, but changing that alters an existing setter's observable behaviour, which this task does not ask for. The class comment at the top only promises that a different provider clears "the cached object that depends on it", and that statement stays true.

Concurrency needs more care than in the other setters, because the setter touches two lazily built objects. Consider a race without locking: a thread in getNetworkFetcher holds the NetworkFetcher lock, calls createNetworkCache and gets the old cache. Meanwhile the setter changes the name, nulls the cache, and nulls the fetcher field, which is still null anyway. The first thread then publishes a fetcher wrapping the old cache, and the change is lost until something else resets the fetcher. To close that gap, the setter takes the NetworkFetcher lock and, inside it, the NetworkCache lock. getNetworkFetcher already acquires them in that order, since it holds the fetcher lock while createNetworkCache takes the cache lock. Using the same order means the two paths cannot deadlock.

Under both locks, the name update and the cache clear happen together. A cache build therefore either finishes before the change and is then discarded, or starts after it and sees the new name. Clearing networkFetcher while still holding the fetcher lock means no fetcher can be published in between. The name field itself does not need to be volatile: every read that matters happens inside the cache lock, and every write happens inside it too.

There is a second edge case when a fileProvider is set. The name is ignored then, because the ternary in createNetworkCache picks the provider. Dropping a perfectly good cache and fetcher would only cost work, so in that case the setter records the name and returns without clearing anything. The recorded name still matters later. If setFileProvider(null) is called afterwards, it clears networkCache, and the next createNetworkCache reads the new name. An unchanged name also returns early, matching how setFileProvider and setNetworkCacheStrategy ignore repeated values.

Validation keeps the option honest. The name is meant to be one directory under the cache dir, not a path. I reject null, the empty string, "." and "..", and anything containing '/' or File.separatorChar, and throw IllegalArgumentException with the offending value in the message. Accepting "a/b" would quietly create nested directories. Accepting ".." would put the cache beside the cache directory instead of inside it. The empty string would make the cache directory itself the network cache, where it would mix with everything else stored there. The check runs before any lock is taken, so a bad call changes nothing.

Two examples. With nothing configured, the first createNetworkCache(app) reads "lottie_network_cache" into its local and builds a cache whose provider returns new File(cacheDir, "lottie_network_cache"), exactly as the literal does today. After setNetworkCacheDirName("anim_cache") with no file provider, networkCache and networkFetcher are both null. The next getNetworkFetcher(app) builds a new fetcher whose cache resolves new File(cacheDir, "anim_cache"), while the previous cache instance, if anything still holds it, keeps "lottie_network_cache". Calling setNetworkCacheDirName("a/b") throws, and both the name and the cached objects stay as they were.

The getter returns the current name and sits with the other plain getters near isTraceEnabled. The constant goes next to TAG, where the class keeps its public constants. The comments have to move with the code. The comment in createNetworkCache currently names lottie_network_cache explicitly, which would become false, so it now describes the chosen name and why it is read once. The class comment gains a sentence on what a name change clears and when it clears nothing.

Whether disabling the network cache should also drop the fetcher is a separate question. setNetworkCacheEnabled has the same stale-fetcher shape, but it is not about the directory, so I leave it alone.

A test should pin down several things. First, the default directory is unchanged. Second, after a name change with no provider, getNetworkFetcher(app) returns a different instance from before and the cache is rebuilt. Third, with a provider set, a name change keeps the same fetcher and cache instances (assertSame). Fourth, the setter rejects "", "..", and a name containing a separator, and leaves the getter's value untouched afterwards. Tests that already reset networkCache, networkCacheStrategy and fileProvider by hand should also restore the name to the default constant, since it is process-wide state that would otherwise leak between cases. Existing uses are unaffected: every current call compiles as before, and with the name left at its default, createNetworkCache and getNetworkFetcher return exactly what they return now.

@@ -2,6 +2,9 @@
  * Holds process-wide Lottie settings in static fields. The network fetcher and network cache are
  * built lazily with double-checked locking on volatile fields. Setting a different file provider
  * or cache strategy clears the cached object that depends on it, so the next getter rebuilds it.
+ * Changing the name of the default cache directory clears both the cache and the fetcher that
+ * holds it, unless a file provider is set, in which case the name is not used and nothing is
+ * cleared.
  * Tracing goes through a per-thread TraceSession and runs only while traceEnabled is set.
  */
 package unnamed;
@@ -21,6 +24,12 @@
 
     public static final String TAG = "LOTTIE";
 
+    /**
+     * Name of the directory, under the app cache directory, that the network cache uses when no
+     * file provider is set and no other name has been chosen.
+     */
+    public static final String DEFAULT_NETWORK_CACHE_DIR_NAME = "lottie_network_cache";
+
     public static boolean debugEnabled = false;
 
     public static boolean traceEnabled = false;
@@ -33,6 +42,12 @@
     public static FetchStrategy fetchStrategy = new DefaultFetchStrategy();
 
     public static FileProvider fileProvider;
+    /**
+     * Directory name used when no file provider is set. Written together with clearing
+     * networkCache under the NetworkCache lock, so a cache is never built with a name that was
+     * already replaced.
+     */
+    public static String networkCacheDirName = DEFAULT_NETWORK_CACHE_DIR_NAME;
     public static boolean networkCacheEnabled = true;
     /**
      * Volatile so that the unlocked first read in createNetworkCache sees a fully built instance.
@@ -78,6 +93,40 @@
         LottieGlobals.networkCache = null;
     }
 
+    /**
+     * Sets the name of the directory, under the app cache directory, that the network cache uses
+     * when no file provider is set. The name must be a single path segment.
+     * <p>
+     * When no file provider is set, a new name drops both the network cache and the network
+     * fetcher, so the next fetch uses the new directory. With a file provider set, the name is
+     * only stored, and is used once the provider is cleared.
+     */
+    public static void setNetworkCacheDirName(@NonNull String dirName) {
+        if (dirName == null || dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Network cache directory name must be a single path segment: " + dirName);
+        }
+        // Same lock order as getNetworkFetcher, which holds the fetcher lock while
+        // createNetworkCache takes the cache lock, so the two cannot deadlock. Holding both means
+        // no fetcher can be published with a cache that was built for the old name.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (dirName.equals(networkCacheDirName)) {
+                    return;
+                }
+                networkCacheDirName = dirName;
+                // A file provider replaces the default directory entirely, so the existing cache
+                // and fetcher do not depend on the name and are kept.
+                if (fileProvider != null) {
+                    return;
+                }
+                networkCache = null;
+            }
+            // The fetcher holds its own reference to the old cache, so it has to go as well.
+            networkFetcher = null;
+        }
+    }
+
     public static void setNetworkCacheStrategy(NetworkCacheStrategy cacheStrategy) {
         if ((networkCacheStrategy == null && cacheStrategy == null)
                 || (networkCacheStrategy != null && networkCacheStrategy.equals(cacheStrategy))) {
@@ -154,6 +203,11 @@
         return disablePathInterpolatorCache;
     }
 
+    @NonNull
+    public static String getNetworkCacheDirName() {
+        return networkCacheDirName;
+    }
+
     public static boolean isTraceEnabled() {
         return traceEnabled;
     }
@@ -177,9 +231,12 @@
         synchronized (NetworkCache.class) {
             cache = networkCache;
             if (cache == null) {
-                // Without a file provider, the cache uses lottie_network_cache under the app cache
-                // directory, resolved only when the provider lambda is invoked.
-                cache = new NetworkCache(fileProvider != null ? fileProvider : () -> new File(applicationContext.getCacheDir(), "lottie_network_cache"));
+                // Without a file provider, the cache uses the chosen directory name under the app
+                // cache directory, resolved only when the provider lambda is invoked. The name is
+                // read once here, so a later change never moves this instance to another
+                // directory; the setter drops the instance instead.
+                String dirName = networkCacheDirName;
+                cache = new NetworkCache(fileProvider != null ? fileProvider : () -> new File(applicationContext.getCacheDir(), dirName));
                 networkCache = cache;
             }
         }
